The zoom range is fixed: a double tap always goes to 2x, and a pinch can never pass 4x the fitted size. For a tall, narrow picture such as a long screenshot, the fitted size is so small that even 4x can stay below the picture's own resolution, so text in it stays unreadable. Code that attaches the zoom behaviour to an image view should be able to choose both levels, read the ones in force, and change them while an image is zoomed in. Impossible combinations should be refused. Anyone who chooses nothing must keep 2x and 4x.

The limits today are three private constants: `MIN_SCALE` is 1, `MID_SCALE` is 2 and `MAX_SCALE` is 4. The pinch handler clamps against the outer two, and the double-tap handler chooses between the lower two. Nothing outside the class can influence any of them, although all three are relative to the fitted image and the fitted size depends entirely on the picture's shape.

That relativity is the root of the problem. Take a 1000x8000 picture in a 1000x1600 area. Fitted, it is drawn at 0.2 of its size, so 200 px wide. The 4x ceiling brings it to 800 px, still only 0.8 of its own pixels, and a double tap stops at 400 px. An ordinary photo fits at a much larger fraction, so 2x and 4x suit it well. No single pair of constants serves both, and raising the ceiling for everybody would let normal photos blow up into blur. So the levels need to be a per-instance choice, with today's values as defaults.

I considered deriving the levels automatically from the drawable's intrinsic size and the view size. That would change the zoom for existing screens without anyone asking, and it would build one opinion about good levels into the gesture code. Letting the caller supply two numbers is smaller and leaves that decision where the picture's purpose is known. The lower limit stays at 1, because both handlers treat reaching `MIN_SCALE` as a return to the fit by resetting `suppMatrix`, and a different minimum would break that meaning.

The two levels depend on each other, so I want one method, `setZoomScales`, that takes both. Two separate setters would make the call order matter: moving from 2 and 4 to 5 and 10 would fail if the double-tap level came first, because 5 is above the old ceiling. Two small getters go with it, so that a caller who wants to alter only one level can pass the other back unchanged and need not repeat a private default.

The accepted range follows from how the handlers use the values. The double-tap level has to be above 1, because `onDoubleTap` takes a target equal to `MIN_SCALE` as a reset; a level of 1 would leave double tap unable to zoom at all. It also has to be strictly below the maximum. If the two were equal, a pinch that ends at the ceiling could land a rounding step under it, and the next double tap would then zoom by an invisible amount when it should return to the fit. The maximum must be finite as well. I write the range check as a negated condition so that NaN fails it too, and a bad pair raises `IllegalArgumentException` before either field is touched.

In the pinch handler only the upper bound changes its source. At scale 3.5 with a pinch factor of 1.5 the target is 5.25. Under the present lines that exceeds 4, so the factor becomes 4 / 3.5, about 1.14, and the image stops at 4x. With the defaults the new lines give exactly the same result. With levels of 5 and 10, the target 5.25 is within range, the factor stays 1.5 and the image really reaches 5.25x. In the tall example, 10x makes the picture 2000 px wide.

Double tap follows the same pattern. At 3x the present code compares 3 with 2 and resets. With a double-tap level of 5, 3 is below it, so the target is 5 and the factor is 5 / 3, around the tap point. From the fit, a single double tap makes the tall picture 1000 px wide, which fills the area exactly. The comments in both handlers quote 2x and 4x as fixed facts, so they need to say that those figures belong to the defaults.

The less obvious case is changing the levels while the image is already zoomed. Suppose it is at 8x and the ceiling drops to 4. If only the fields changed, the image would sit at 8x until the next pinch; then even a slight spread of 1.02 gives a target of 8.16, the clamp turns the factor into 4 / 8, and the picture halves under the fingers. So the setter brings the scale down at once, here by a factor of 0.5. It scales around the middle of the padded content area, because no finger position exists to anchor on. A scale at or below the new ceiling is left alone, including one that now lies on the other side of the double-tap level.

Existing callers are unaffected. `PhotoView` constructs the attacher with just itself and forwards listeners to it, and both keep working with the defaults. It holds the attacher in a private field, though, so its own users will only get at the new levels once it forwards them too. That is a separate, small step; code that constructs an attacher on an ordinary `ImageView` can use them straight away.

Tests should pin down that an untouched attacher reports 2 and 4 and still stops a pinch from 3.5 by 1.5 at 4x. With 5 and 10, the same pinch should give 5.25, and a double tap at 3x should give 5x. Lowering the ceiling from 10 to 4 at 8x should leave `getScale` at 4 immediately, within float tolerance. The pairs 1 and 4, 4 and 4, 5 and 4, any pair containing NaN, and an infinite maximum should all throw and leave the previous levels in place.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Scale limits relative to the fitted image. Double tap toggles between MIN and MID.
+     * Scale limits relative to the fitted image. MIN is fixed; the other two are defaults that
+     * setZoomScales can replace.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -52,6 +53,11 @@
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
+
+    /** Double tap toggles between MIN_SCALE and this scale. Always between MIN_SCALE and maxScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /** Largest scale a pinch can reach. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -62,11 +68,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the step so the result stays in range. At scale 3.5, a pinch factor of
-                // 1.5 gives target 5.25, so the factor becomes 4 / 3.5, about 1.14.
+                // Clamps the step so the result stays in range. With the default limit of 4, at
+                // scale 3.5 a pinch factor of 1.5 gives target 5.25, so the factor becomes
+                // 4 / 3.5, about 1.14.
                 float target = getScale() * factor;
-                if (target < MIN_SCALE || target > MAX_SCALE) {
-                    factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)) / getScale();
+                if (target < MIN_SCALE || target > maxScale) {
+                    factor = Math.max(MIN_SCALE, Math.min(maxScale, target)) / getScale();
                 }
                 // Shrinking to 1x or below resets instead of scaling. This also discards any pan,
                 // so the image returns to its fitted position.
@@ -93,9 +100,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x it zooms to 2x around the tap point; otherwise it resets. From 1x the
-                // factor is 2, and from 3x the image returns to the fit.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below doubleTapScale it zooms to that scale around the tap point; otherwise it
+                // resets. With the default of 2, the factor from 1x is 2, and from 3x the image
+                // returns to the fit.
+                float target = getScale() < doubleTapScale ? doubleTapScale : MIN_SCALE;
                 float factor = target / getScale();
                 if (target == MIN_SCALE) {
                     suppMatrix.reset();
@@ -141,6 +149,39 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to and the largest scale a pinch can reach, both relative
+     * to the fitted image. doubleTapScale must be greater than 1 and less than maxScale, and
+     * maxScale must be finite. An image already zoomed past the new maximum shrinks to it at once.
+     */
+    public void setZoomScales(float doubleTapScale, float maxScale) {
+        // The range check is negated so that NaN is rejected too.
+        if (!(doubleTapScale > MIN_SCALE && doubleTapScale < maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Need 1 < doubleTapScale < maxScale < infinity, got "
+                    + doubleTapScale + " and " + maxScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            // Shrinks around the center of the padded content area. Otherwise the next pinch would
+            // make the image jump to the limit.
+            float factor = maxScale / scale;
+            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            suppMatrix.postScale(factor, factor, vw / 2f, vh / 2f);
+            apply();
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
